When an IM handle is inserted, the custom protocol name from the protocol mapping is written into the custom-protocol column even when the protocol code is a standard one. The contacts provider only reads that column for the custom protocol. Elsewhere it is a stray value that other apps may show, and our own reader may turn back into a custom protocol on the next load. The custom protocol name should be stored only when the mapped code is the custom one, and left empty when the code is a standard protocol. Custom protocols and rows with no mapped code should be stored as they are today.

Today `toInsertOperation` asks `ImTypes.toAndroidType` for a pair built from `label.type` and `label.label`. It puts the first element into `data5` as the protocol code and the second into `data6` as the custom protocol name, with no condition. Whatever the mapping hands back as a name reaches the row, whatever the code is. The class header comment says the same thing: a protocol code and a custom protocol name are stored beside the username.

On the provider side, the custom protocol column only means something when the protocol column holds the custom code, which is -1. For every standard protocol it should be empty. Nothing in these lines stops a name from travelling with a standard code. A `TypeLabel` that carries label text while its type resolves to a standard protocol will probably make `toAndroidType` return both. The row then holds a standard code and a custom name together.

This matters beyond display. When contacts are read back, the builder calls `ImTypes.fromAndroidType` with both `data5` and `data6`. A stray name in `data6` can therefore come back as a label that was never meant to be custom, and the next sync may write it out again. The safe thing is to clear the name at the point where the row is built.

There are two places I could make the fix. One is `ImTypes.toAndroidType` itself, but that mapping is shared with other code and probably used on the read path too. Changing what it returns would reach well beyond inserts. The other is the one place in this class where the pair turns into column values, and that is the place I choose. I add a small private helper, `customProtocol`, that takes the mapped code and name and decides what goes into `data6`. I also add a private constant `PROTOCOL_CUSTOM = -1` so the magic number is not spelled inline. The file already uses raw column names like "data5" instead of the framework constants, so a local constant fits its style.

Now the edge cases. If the code is `PROTOCOL_CUSTOM`, the name passes through untouched, blank or not. Deciding what a custom protocol with no name should become is a separate question, and I don't want to fold it into this one. If the mapped code is null, I also leave the name as it is. Without a code there is no standard protocol for the name to contradict, and rows like that should keep being stored exactly as today. Only a non-null code other than -1 causes the name to be dropped. `ContentValues.put` with a null `String` stores an explicit null, so `data6` is still written as a key, just empty. That also means an insert always sets the column, which is fine for a fresh row.

Here are two examples. First, suppose the mapping returns code 2 and name "Work chat". Today the row gets `data5` = 2 and `data6` = "Work chat". With the new lines it gets `data5` = 2 and `data6` = null. Second, suppose the mapping returns code -1 and name "Matrix". Both today and afterwards the row gets `data5` = -1 and `data6` = "Matrix". The `data1` username and the builder from `ContactsValues.newInsertBuilder` are untouched.

The cast on the first element moves into a local `protocol` variable, because both the `data5` put and the helper need it. The `(Integer)` cast stays exactly where it was in meaning, so a mapping that returns a non-Integer still fails the same way. The comment noting that a null label cannot be inserted is still true, because `label` is still dereferenced first.

Two comments become false and need mending. The header comment should say that the custom protocol name is stored only for the custom protocol code. The inline comment above the puts should say the same thing for `data6`. The note that no type or label columns are set stays accurate.

A test should build an `ImInfo` whose label maps to a standard code with a non-empty name. It should check that the insert operation's values hold that code in `data5` and null in `data6`. A second case should use the custom code and check that the name survives. A third should cover a mapping with a null code and check that `data6` keeps the name. Callers of `copy`, `fromMap` and the constructor see no change in signatures or fields.

@@ -1,7 +1,8 @@
 /*
  * Moves one instant messaging handle between the channel's map form and a contacts-provider
  * insert. Its TypeLabel describes the protocol rather than a type: toInsertOperation maps it to a
- * protocol code and a custom protocol name stored beside the username. copy binds an instance to a
+ * protocol code stored beside the username, plus a custom protocol name that is kept only when the
+ * code is the custom one (or no code was mapped). copy binds an instance to a
  * raw contact id or back-reference. Instances from the constructor or fromMap carry null, 0 and
  * false.
  */
@@ -21,6 +22,8 @@
 /** An instant messaging handle; its type is the protocol. */
 public final class ImInfo {
     private static final String MIMETYPE = "vnd.android.cursor.item/im";
+    /** The protocol code under which the provider reads the custom protocol name in data6. */
+    private static final int PROTOCOL_CUSTOM = -1;
 
     public final String username;
     public final TypeLabel label;
@@ -52,14 +55,24 @@
     public ContentProviderOperation toInsertOperation() {
         // label is dereferenced, so a null label cannot be inserted.
         KeyValuePair mapped = ImTypes.toAndroidType(label.type, label.label);
+        Integer protocol = (Integer) mapped.first;
         ContentValues values = new ContentValues();
         values.put("data1", username);
-        // The protocol code goes in data5 and the custom protocol in data6.
-        values.put("data5", (Integer) mapped.first);
+        // The protocol code goes in data5. data6 carries the custom protocol name only for the
+        // custom code, so a standard protocol is never paired with a stray name.
+        values.put("data5", protocol);
         // Unlike the email and event rows, no type or label columns are set; the protocol pair is
         // the only classification.
-        values.put("data6", (String) mapped.second);
+        values.put("data6", customProtocol(protocol, (String) mapped.second));
         return ContactsValues.newInsertBuilder(rawContactId, backReference, useBackReference, MIMETYPE).withValues(values).build();
+    }
+
+    /** The name to store in data6: dropped when protocol is a standard code, kept otherwise. */
+    private static String customProtocol(Integer protocol, String name) {
+        if (protocol != null && protocol != PROTOCOL_CUSTOM) {
+            return null;
+        }
+        return name;
     }
 
     public Map<String, Object> toMap() {
